After a crop, the new-offer form decodes the whole cropped picture on the main thread just to fill the small picture preview. With a large photo, this freezes the screen as the user returns from cropping, and it keeps a full-resolution bitmap in memory for as long as the preview is shown.

The form should stay responsive while the preview loads, and the preview should use no more memory than its size on screen warrants. It may appear a moment later, but it must always show the latest crop. The cropped picture itself must keep its full resolution.

The expensive step on this screen is in `onActivityResult`. When the crop activity returns `RESULT_OK`, the code stores `result.uri` in `imagePhotoUri`. It then calls `MediaStore.Images.Media.getBitmap` on that URI and hands the bitmap to `ivAddPicture`. All of this runs inside the callback, which Android delivers on the main thread, so no frame can be drawn until the file has been read and decoded.

The call has a second cost. `getBitmap` takes only a resolver and a URI, so it has no way to know how large the preview is and decodes every pixel. A 3000 by 3000 crop becomes 36,000,000 bytes at four bytes per pixel, and the `ImageView` holds that bitmap for as long as it displays it. On a device with a small heap, that single allocation could even fail.

Both costs need attention, because fixing one leaves the other. Moving the same decode to a worker thread frees the main thread but still allocates the full bitmap. Shrinking the decode while staying in `onActivityResult` saves memory, yet the file is still read and decompressed while the user waits. I therefore want a reduced decode that runs off the main thread.

One alternative is to ask the crop library for a smaller output in `cropImage`. That would make the decode cheap, but it would also shrink the file behind `imagePhotoUri`, which is the user's actual picture. The preview is the only consumer that needs fewer pixels, so the reduction belongs in the preview decode and the cropped file stays untouched.

For the reduction I use `BitmapFactory` with `inSampleSize`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with the chosen factor. The stream has to be opened twice, because the first pass consumes it. I double the factor only while both sides of the result remain at least as long as the target edge, so the decoder never returns fewer pixels than the preview needs.

The target edge needs some care. The current width of the view is tempting, but it is zero if the result arrives before the first layout pass, which can happen when the activity is recreated behind the crop screen. It is also misleading if the view wraps its content, because it would then reflect whatever was displayed before. I read the layout parameters instead. If both are exact pixel sizes, the larger one is the edge; otherwise I fall back to the display width. One number is enough because `cropImage` fixes the aspect ratio at 1:1.

Take the 3000 by 3000 crop with a preview laid out at exactly 360 by 360 pixels. Today the `ImageView` receives a 3000 by 3000 bitmap. With the new rule the factor goes from 1 to 2, 4 and 8, since 3000 / 8 is 375, and it stops there because 3000 / 16 is 187. The preview then gets about 375 by 375 pixels, or roughly 562,500 bytes. If the view has no exact size and the display is 1080 pixels wide, the factor is 2 and the bitmap is 1500 by 1500.

A small crop must not lose anything. With a 500 by 500 picture and the same 360-pixel edge, halving would give 250, which is below the edge, so the factor stays at 1 and the bitmap has the same dimensions as today. The boundary is inclusive: a 720-pixel picture is halved to exactly 360, while a 719-pixel one gives 359 in integer division and is decoded whole.

Moving the work to another thread raises the question of ordering. If the user crops a second picture while the first is still being decoded, the older result could arrive last and replace the newer one. I number each preview decode and let a finished one set its bitmap only if its number is still the latest. The number is only read and written on the main thread, so it needs no synchronization.

The same number covers the view's lifetime. `onDestroyView` advances it, so a decode that finishes afterwards leaves the discarded `ImageView` alone. The worker receives the resolver, the URI and the edge as plain values read beforehand, and it never touches the view hierarchy itself. If there is no view when the crop result arrives, the decode is skipped, because there is nowhere to show its result.

For the thread I prefer a short-lived one per crop to an executor held by the fragment. Crops happen at the user's pace, so there is nothing to pool, and an executor would have to be shut down in `onDestroy`, which would break an instance that is added again later. The result goes back through a `Handler` on the main looper rather than `preview.post`, because on older Android versions a post from a worker to a view that is not yet attached may never run.

Failure handling should stay as loud as it is now. Today, an exception from `getBitmap` for a file that cannot be opened leaves `onActivityResult` uncaught. With the new code, the exception leaves the worker thread uncaught, so the app still goes down instead of silently showing no preview. Turning that into an error dialog would be a separate decision. The branch for `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` does not need to change.

One thing still has to be checked in the layout: the scale type of `ivAddPicture`. Scale types that fit or crop the picture to the view look the same with a reduced bitmap, but `center` and `matrix` draw the bitmap's own pixels, so the picture would appear smaller. `CompanyOfferActivity` and `CompanyOfferSupportFragment` only construct the fragment with no arguments, and that constructor stays as it is.

A test should pin down the factor first: 3000 with edge 360 gives 8, 720 gives 2, and 719 and 500 give 1. On a device, it should deliver a crop result, wait for the main looper to receive the bitmap, and check that its sides are at least the edge while the file behind `imagePhotoUri` keeps its original dimensions. Two further cases matter: two crops in quick succession must end with the second picture, and destroying the view during a decode must leave the old `ImageView` unchanged. Any existing test that inspects the preview directly after `onActivityResult` would have to wait for the bitmap as well.

@@ -4,19 +4,23 @@
  * calls sendAssistanceRequest. That method joins the labelled field values into lines and posts
  * them through API, with isNetworking blocking a second send until the callback clears it. Tapping
  * a date field opens a picker that starts from the date already typed there. Picked or shot images
- * come back through onActivityResult, go through cropImage, and the cropped result is shown in the
- * preview and kept in imagePhotoUri.
+ * come back through onActivityResult, go through cropImage, and the cropped result is kept in
+ * imagePhotoUri, while showPreview decodes a reduced copy of it in the background and shows that
+ * copy in the preview.
  */
 package com.soltelio.spiiky.bs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +44,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+import kotlin.concurrent.thread
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -55,6 +61,17 @@
      * RESULT_OK.
      */
     private var imagePhotoUri: Uri? = null
+    /**
+     * Number of the latest preview decode. A decode that finishes under an older number is
+     * dropped, so it can neither replace a newer picture nor touch a destroyed view. Only used on
+     * the main thread.
+     */
+    private var previewRequest = 0
+    /**
+     * Brings decoded previews back to the main thread. View.post is avoided because on older
+     * Android versions it can lose work posted from another thread to a view not yet attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val REQ_PERMISSION_READ_STORAGE = 68
     private val REQ_PERMISSION_CAMERA = 69
 
@@ -153,6 +170,14 @@
         })
     }
 
+    /**
+     * Outdates any preview decode still running, since its ImageView goes away with this view.
+     */
+    override fun onDestroyView() {
+        previewRequest++
+        super.onDestroyView()
+    }
+
     //Checking fields before sending : if is ok -> sendAssistanceRequest()
     private fun onConfirmButtonClick() {
         // Both fields are checked before returning so each empty one gets its own error marker in
@@ -201,9 +226,9 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 imagePhotoUri = result.uri
-                // Decodes the cropped file into a bitmap and shows it in the picture preview.
-                val bitmap: Bitmap = MediaStore.Images.Media.getBitmap((activity)?.contentResolver, imagePhotoUri)
-                getView()?.findViewById<ImageView>(R.id.ivAddPicture)?.setImageBitmap(bitmap)
+                // The preview gets a reduced copy, decoded in the background; the cropped file
+                // keeps its full resolution.
+                showPreview(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
             }
@@ -220,6 +245,74 @@
             .setCropShape(CropImageView.CropShape.RECTANGLE)
             .setAspectRatio(1, 1)
             .start(requireActivity(), this)
+    }
+
+    /**
+     * Decodes the cropped picture on a worker thread and shows it in the picture preview. The
+     * preview keeps its current content until the new bitmap is ready.
+     */
+    private fun showPreview(pictureUri: Uri) {
+        val request = ++previewRequest
+        // Without a view there is nowhere to show the picture, so the decode is skipped.
+        val preview = getView()?.findViewById<ImageView>(R.id.ivAddPicture) ?: return
+
+        // Read here because the worker must not touch the view or the activity.
+        val resolver = requireActivity().contentResolver
+        val edge = previewEdge(preview)
+
+        thread(name = "offer-preview") {
+            val bitmap = decodePreview(resolver, pictureUri, edge)
+            mainHandler.post {
+                // A newer crop or a destroyed view has advanced the number in the meantime.
+                if (request == previewRequest)
+                    preview.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Edge length in pixels that the preview bitmap has to cover. One number is enough because
+     * cropImage only produces 1:1 pictures.
+     */
+    private fun previewEdge(preview: ImageView): Int {
+        // The layout parameters are used instead of the measured size, which is still 0 when the
+        // crop result arrives before the first layout pass.
+        val params = preview.layoutParams
+        if (params != null && params.width > 0 && params.height > 0)
+            return maxOf(params.width, params.height)
+
+        // No exact size in the layout: the preview is not expected to be wider than the display.
+        return preview.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Runs on the worker thread. The picture is opened twice: the first pass reads only its
+     * dimensions and consumes the stream, the second one decodes the reduced bitmap.
+     */
+    private fun decodePreview(resolver: ContentResolver, pictureUri: Uri, edge: Int): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(pictureUri)!!.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, edge)
+        val bitmap = resolver.openInputStream(pictureUri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return bitmap!!
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as long as edge, e.g. 8 for a
+     * 3000 x 3000 picture and an edge of 360. Pictures that are already small give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, edge: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= edge && height / (sampleSize * 2) >= edge)
+            sampleSize *= 2
+        return sampleSize
     }
 
     /**
